On the 红包明细 screen, later pages can be unreachable. When the first page has too few rows to fill the screen, the list has nothing to scroll, so the next page is never requested even though the server says there is more. The user sees a short history that looks complete.

While there is more to show, the list should go on loading until it fills the screen. If a next page fails while the list is still that short, the user needs a way to retry from the list. Longer lists should behave as they do now.

The only thing that asks for a next page is `onScrolled`, and it insists on `dy > 0`. That needs the content to actually move upward under the finger. When every loaded row fits in the viewport, no drag can move anything, so `dy` is never positive and `presenter.loadMoneyDetail()` is never reached. `hasMore` can be true and `loading` false, and the screen still stays where it is for good.

RecyclerView already gives a usable signal here. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, which is what happens when a page arrives and its rows appear. The present condition discards that call. Accepting `dy >= 0` lets the listener look at the list right after the layout, when `canScrollVertically(1)` reflects the new rows. The alternative is to post a check to the view from the success callbacks. That would need its own care about running after the layout and after the screen has closed, so I prefer the callback that is already registered.

Take a viewport that holds 10 rows and a first page of 5 rows with `hasMore` true. After the layout the listener gets `dy` = 0. Under the present condition `0 > 0` is false, so nothing is requested, and no later gesture changes that. With `dy >= 0` the test passes, `canScrollVertically(1)` is false because nothing lies below, and the second page is requested. If that page brings the total to 15 rows, the next layout again reports 0, but now `canScrollVertically(1)` is true, so the loading stops until the user scrolls down.

That leaves a failed next page. `showMoreDetailFailure` clears `loading` and shows a toast, and its comment relies on scrolling to the end again as the retry. On a short list there is no such scroll. I don't want the failure handler to request again by itself, because a dead connection would then produce an endless series of requests and toasts. A drag is the natural retry gesture. With a vertical `LinearLayoutManager`, RecyclerView enters `SCROLL_STATE_DRAGGING` even when the rows have no room to move, so `onScrollStateChanged` can catch it.

The drag rule must apply only when the list can move neither up nor down. If I checked only for nothing below, a user at the end of a long list who starts dragging back up would trigger a request, and the present comment promises that an upward scroll never does. Testing both `canScrollVertically(-1)` and `canScrollVertically(1)` keeps long lists out of this rule, so they still retry by scrolling to the end again.

An empty page whose reply still says there is more also deserves thought. It adds no rows, so the visible range does not change and no automatic request follows, which avoids a loop against an endless run of empty pages. On a short list the user can still drag to go on. Both triggers need the same guard, so the check of `hasMore` and `loading`, and setting `loading` before the presenter call, belong in one private function. A drag during a pending request then does nothing.

One assumption still has to be checked: the list should have a bounded height in its layout. Inside a parent that lets it grow to its full content, `canScrollVertically(1)` would always be false and every page would load in a row. The present end-of-list check would hardly work there either, so the height is probably bounded. `MineRewardActivity` opens this screen by class alone, and that is unaffected.

A test should use a first page shorter than the viewport with more to come, and expect exactly one further request without any gesture. It should also cover a page that fills the screen, which must cause none, and a short last page with `hasMore` false, which must stop. After a failed next page on a short list, it should see no request until a drag, then one. On a long list, dragging upward from the end should request nothing.

@@ -2,7 +2,8 @@
  * Two flags are shared by the scroll listener and the callbacks: loading blocks a second request
  * while one is pending, and hasMore comes from each page's reply. initData loads the first page,
  * which replaces the list, and later pages are appended. Every callback, whether success or
- * failure, clears loading so that scrolling can ask again.
+ * failure, clears loading so that the listener can ask again. A list too short to scroll relies on
+ * the same listener, which also asks after the layout that shows a page, and on a drag.
  */
 package com.ixnerix.yst.ui.view.setting.reward
 
@@ -21,8 +22,8 @@
 
 /**
  * 红包明细
- * Pages through member financelog:1; scrolling to the end asks for the next page while the last
- * reply said there is more.
+ * Pages through member financelog:1; while the last reply said there is more, the next page is
+ * asked for when the user scrolls to the end, or at once when the rows do not fill the screen.
  */
 class MoneyDetailActivity : BaseViewStateActivity<MoneyDetailView, MoneyDetailPresenter>(), MoneyDetailView {
 
@@ -49,17 +50,33 @@
         rv_money_detail.adapter = adapter
         rv_money_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll with nothing left below asks for more. An upward scroll
-                // (dy < 0) never triggers a request, and once hasMore is false after the last
-                // page, requests stop.
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    // Set before the call, so further onScrolled events during the same request do
-                    // nothing.
-                    loading = true
-                    presenter.loadMoneyDetail()
+                // A downward scroll with nothing left below asks for more. dy is 0 when a layout
+                // changed the visible rows, so a page that does not fill the screen asks for the
+                // next one here. An upward scroll (dy < 0) never triggers a request.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows that all fit cannot move, so a drag on them never reaches onScrolled. It is
+                // the only way to retry a failed page on such a list.
+                val allRowsFit = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && allRowsFit) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        // Once hasMore is false after the last page, requests stop.
+        if (!hasMore || loading) {
+            return
+        }
+        // Set before the call, so further scroll events during the same request do nothing.
+        loading = true
+        presenter.loadMoneyDetail()
     }
 
     override fun initToolbar(toolbar: androidx.appcompat.widget.Toolbar?) {
@@ -94,7 +111,7 @@
     override fun showMoreDetailFailure(code: Int, msg: String) {
         loading = false
         // A failed next page only shows a toast. The list and hasMore are kept, so scrolling to
-        // the end again retries.
+        // the end again retries, as does dragging a list whose rows all fit on the screen.
         showToast(msg)
     }
 }
